The pause button on a ringtone page does not pause. It stops and resets the shared player, the bar drops to zero, and the next tap on play starts the sound from the beginning. Progress tracking has a second fault. When one ringtone starts while another is playing, the first page's tracking keeps following whatever the shared player is playing, so its bar can show the new sound's position.

Wanted: pause holds the sound and its bar where they are, and play on that same ringtone carries on from there. Each page's bar shows only its own ringtone, and a replaced or finished sound's bar goes back to zero.

Today the pause click handler checks the ringtone's playing flag, flips the icons and clears the flags. It then calls stop and reset on MainoutActivity.mediaPlayer if that player is playing. After reset the player has no data source, so nothing is kept. The play handler also stops and resets the current player before calling playRingtone, and playRingtone releases it and always builds a new one with MediaPlayer.create. Whatever the user does, a tap on play means a fresh player that starts at position zero. Pause behaves exactly like stop.

The progress side has its own problem. Every call to playRingtone starts a new thread through trackProgress, and nothing keeps a reference to it. The thread's loops do not check the player they were started for. They check MainoutActivity.mediaPlayer, the shared static. Take ringtone A, with a 30000 ms sound, playing at 8000 ms, and the user taps play on ringtone B. The handler stops, resets and releases A's player and puts B's player in the static. A's thread wakes from its 200 ms sleep and finds a non-null player that is playing. Its inner loop runs while the position is below A's duration, so it goes on writing B's position into A's bar. For as long as B plays, both bars move. The thread also calls setMax and setIndeterminate on a view from a background thread, which Android does not promise is safe.

Both faults have the same cause. The adapter has no record of which ringtone's sound is in the shared player or which bar belongs to it. Pause cannot be a real pause unless play can tell that the tapped ringtone is the one already loaded. The bars cannot be kept apart unless a single tracker knows which bar to update. So I give the adapter three fields: loadedRingtone, loadedPlayer (the player it created for that ringtone) and loadedBar. Pause leaves them set. Completion, or replacement by another ringtone, clears or overwrites them.

With those fields in place, the background threads have no purpose left. I replace them with a Handler on the main looper and one Runnable. The Runnable copies the loaded player's duration and position into loadedBar, and it posts itself again after PROGRESS_INTERVAL_MS, which is 200 ms, only while the player is playing. Because it is a single Runnable, one removeCallbacks call cancels every pending update. There is never more than one chain, so an old page cannot follow a new sound. Running on the main thread also makes the view calls safe. A paused sound needs no special code: one posting refreshes the bar, and since isPlaying is false it does not post again.

I considered keeping the thread and giving it the player it should watch, so each thread could quit when the static no longer matches. That still leaves one thread per play and view access off the main thread. It also does nothing for resuming, because the thread's last step sets the bar to zero whenever the player is not playing, which throws away a paused position. A handler chain keyed to the loaded fields fixes all three with less code.

To decide whether the loaded player can be resumed, I compare loadedPlayer with MainoutActivity.mediaPlayer. Other code in the program probably also writes that static, since the activity owns it. If someone else has replaced the player, resuming loadedPlayer would start a released player. The helper isLoadedPlayerCurrent therefore requires that loadedPlayer is not null and is the same object as the static. The updater returns straight away when this is false, and it catches exceptions as the old loops did.

playRingtone now takes the Ringtone instead of a resource id. It first cancels pending updates. If the tapped ringtone is loadedRingtone and the player is still current, it rebinds loadedBar to the given bar, calls start, schedules an update and returns. Otherwise it sets the old loaded bar back to zero when that bar is a different view, even if that sound was only paused. It then releases the old player as before, creates the new one, records the three fields, zeroes the new bar and starts. The play click handler no longer stops the player itself. That early stop would destroy the paused state before playRingtone could see it, and for a different ringtone playRingtone's own stop, reset and release do the same work.

pauseRingtone cancels updates, pauses the loaded player if it is playing, and schedules one update so the bar shows the exact paused position instead of a value up to 200 ms old. If the shared player is playing but is not one this adapter created, I keep the old behaviour and stop and reset it, so the pause icon still silences whatever is playing. The pause click handler calls this in place of its inline stop and reset. Its flag handling stays, so the icons still come from the playing flag through getItemPosition. A paused ringtone's flag is false, so its page shows the play icon, which is correct because play is the action that resumes it.

Pages are destroyed and rebuilt as the user swipes. If the page holding loadedBar is destroyed, the updater would keep writing to a detached view. In that case destroyItem clears loadedBar, and the updater already skips the view calls when the bar is null. When instantiateItem builds a page for loadedRingtone again, it hands tracking to the new bar and schedules an update. A page that comes back for a paused ringtone therefore shows its held position straight away, and if the sound is playing the single chain simply carries on with the new bar.

The completion listener keeps clearing every playing flag and calling notifyDataSetChanged. It also now cancels updates, sets loadedBar to zero, which the old thread used to do on its way out, and clears the three fields. After completion the finished player stays in the static. The next play sees that loadedPlayer is null, so it releases that player and creates a new one rather than restarting it. The comments that describe threads or say that pause sets the bar to zero become false, and I rewrite them. That includes the header's account of what play does.

For the first example, A runs 30000 ms and the user taps pause at 12000 ms. Today the player is stopped and reset, A's bar falls to 0, and play starts a new player at 0. After the change the player is paused, A's bar holds 12000 of 30000, and play resumes at 12000 with updates every 200 ms. For the second example, A is paused at 12000 and the user plays B. A's bar goes to 0, A's player is released, and only B's bar moves. If A is played again later, it starts from 0 with a new player.

A test should pin down several cases. Pause followed by play on the same page must continue from the paused position, not from zero. Pause followed by play on another page must reset the first bar and leave it still. Completion must reset the bar and make the next play start fresh. A page destroyed and rebuilt while its sound is paused must show the held position. After any play, only one update chain may be pending.

Outside the adapter nothing changes. The constructor signature, getCount, getItemPosition, isViewFromObject and the empty state methods stay as they are. SetRingActivity builds the adapter with a context and a list, and it keeps doing so unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one pager page per ringtone, each with a title, play and pause icons and a progress bar.
- * Play stops and releases the shared static MainoutActivity.mediaPlayer, creates a new player for
- * the page's sound and starts a background thread that copies the playback position to that page's
- * bar every 200 ms. The shared completion listener clears every ringtone's playing flag and calls
- * notifyDataSetChanged. That call runs getItemPosition for each page, which redraws the icons in
- * place. Pager state is neither saved nor restored.
+ * Play on a new ringtone stops and releases the shared static MainoutActivity.mediaPlayer and
+ * creates a new player for the page's sound, while play on the ringtone that was paused resumes it
+ * from where it stopped. Pause pauses the player and leaves the page's bar where it is. A handler
+ * on the main thread copies the playback position to the bar of the page that owns the sound every
+ * 200 ms. The shared completion listener clears every ringtone's playing flag, resets that bar and
+ * calls notifyDataSetChanged. That call runs getItemPosition for each page, which redraws the icons
+ * in place. Pager state is neither saved nor restored.
  */
 package com.lorbero.doctorwhoringtone.adaptr;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,9 +31,45 @@
 import java.util.List;
 
 public class RingtonePagerAdapter extends PagerAdapter {
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private List<Ringtone> ringtones;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The ringtone whose sound is loaded, the player created for it and the bar that shows it.
+     * They stay set while the sound is paused so play can resume it. The bar is null while its
+     * page is not instantiated.
+     */
+    private Ringtone loadedRingtone;
+    private MediaPlayer loadedPlayer;
+    private ProgressBar loadedBar;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, copies the loaded player's position to the loaded bar and posts
+     * itself again while the player plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!RingtonePagerAdapter.this.isLoadedPlayerCurrent()) {
+                return;
+            }
+            try {
+                MediaPlayer player = RingtonePagerAdapter.this.loadedPlayer;
+                ProgressBar bar = RingtonePagerAdapter.this.loadedBar;
+                if (bar != null) {
+                    bar.setIndeterminate(false);
+                    bar.setMax(player.getDuration());
+                    bar.setProgress(player.getCurrentPosition());
+                }
+                if (player.isPlaying()) {
+                    RingtonePagerAdapter.this.progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Every player this adapter creates uses this one listener, so any completion clears the
      * playing flags of all ringtones.
@@ -41,6 +81,14 @@
                 RingtonePagerAdapter.this.ringtones.get(i).setPlaying(false);
             }
 
+            // The finished sound is forgotten, so the next play creates a new player.
+            RingtonePagerAdapter.this.cancelProgressUpdates();
+            if (RingtonePagerAdapter.this.loadedBar != null) {
+                RingtonePagerAdapter.this.loadedBar.setProgress(0);
+            }
+            RingtonePagerAdapter.this.loadedRingtone = null;
+            RingtonePagerAdapter.this.loadedPlayer = null;
+            RingtonePagerAdapter.this.loadedBar = null;
             RingtonePagerAdapter.this.notifyDataSetChanged();
         }
     };
@@ -52,10 +100,24 @@
     }
 
     /**
-     * The old player is stopped, reset and released before the new one is created, started and
-     * tracked.
-     */
-    private void playRingtone(Context context, int ringtoneId, ProgressBar progressBar) {
+     * Resumes the loaded sound when the ringtone is the paused one and the shared player is still
+     * the one created for it. Otherwise the old player is stopped, reset and released, the old
+     * page's bar goes back to zero, and a new player is created, started and tracked.
+     */
+    private void playRingtone(Context context, Ringtone ringtone, ProgressBar progressBar) {
+        cancelProgressUpdates();
+
+        if (ringtone == this.loadedRingtone && isLoadedPlayerCurrent()) {
+            this.loadedBar = progressBar;
+            this.loadedPlayer.start();
+            scheduleProgressUpdate();
+            return;
+        }
+
+        // The bar of a sound that is replaced goes back to zero, even when it was paused.
+        if (this.loadedBar != null && this.loadedBar != progressBar) {
+            this.loadedBar.setProgress(0);
+        }
 
         // Stops any current sound and releases the shared player before it is replaced.
         if (MainoutActivity.mediaPlayer != null) {
@@ -67,65 +129,60 @@
             MainoutActivity.mediaPlayer = null;
         }
 
-        MainoutActivity.mediaPlayer = MediaPlayer.create(context, ringtoneId);
+        MainoutActivity.mediaPlayer = MediaPlayer.create(context, ringtone.getResourceId());
         MainoutActivity.mediaPlayer.setOnCompletionListener(this.completionListener);
+        this.loadedRingtone = ringtone;
+        this.loadedPlayer = MainoutActivity.mediaPlayer;
+        this.loadedBar = progressBar;
+        progressBar.setProgress(0);
         MainoutActivity.mediaPlayer.start();
-        trackProgress(progressBar);
-    }
-
-    /**
-     * Each play starts a new thread. It runs until the shared player is null or not playing, then
-     * sets the bar back to zero.
-     */
-    private void trackProgress(ProgressBar bar) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                while (MainoutActivity.mediaPlayer != null && MainoutActivity.mediaPlayer.isPlaying()) {
-                    try {
-                        int duration = MainoutActivity.mediaPlayer.getDuration();
-                        bar.setMax(duration);
-                        bar.setIndeterminate(false);
-                        int i = 0;
-
-                        // Both loops check for null because other code may release and null the
-                        // shared player while this thread runs.
-                        while (MainoutActivity.mediaPlayer != null && MainoutActivity.mediaPlayer.isPlaying()
-                                && i < duration) {
-                            try {
-                                Thread.sleep(200);
-                                i = MainoutActivity.mediaPlayer.getCurrentPosition();
-                                bar.setProgress(i);
-                            } catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (MainoutActivity.mediaPlayer == null || !MainoutActivity.mediaPlayer.isPlaying()) {
-                    try {
-                        bar.setProgress(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        // The thread is started without a reference being kept. It ends on its own when playback
-        // stops.
-        new Thread(runnable).start();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Pauses the loaded sound and keeps its position, so a later play of the same ringtone goes on
+     * from there. The bar is updated once and then holds that position.
+     */
+    private void pauseRingtone() {
+        cancelProgressUpdates();
+        if (isLoadedPlayerCurrent()) {
+            if (this.loadedPlayer.isPlaying()) {
+                this.loadedPlayer.pause();
+            }
+            scheduleProgressUpdate();
+        } else if (MainoutActivity.mediaPlayer != null && MainoutActivity.mediaPlayer.isPlaying()) {
+            // A player this adapter did not create is stopped as before.
+            MainoutActivity.mediaPlayer.stop();
+            MainoutActivity.mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Tells whether the shared player is still the one created for the loaded ringtone, so it has
+     * not been released or replaced elsewhere.
+     */
+    private boolean isLoadedPlayerCurrent() {
+        return this.loadedPlayer != null && MainoutActivity.mediaPlayer == this.loadedPlayer;
+    }
+
+    private void scheduleProgressUpdate() {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+        this.progressHandler.post(this.progressUpdater);
+    }
+
+    private void cancelProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object given back is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page's bar is no longer updated; instantiateItem hands tracking to a new bar.
+        if (this.loadedBar != null && page.findViewById(R.id.progressBar) == this.loadedBar) {
+            this.loadedBar = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -150,11 +207,8 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current sound is stopped here, and playRingtone then releases that player.
-                if (MainoutActivity.mediaPlayer != null && MainoutActivity.mediaPlayer.isPlaying()) {
-                    MainoutActivity.mediaPlayer.stop();
-                    MainoutActivity.mediaPlayer.reset();
-                }
+                // playRingtone resumes this ringtone's paused sound, or stops and releases the
+                // current player before it creates a new one.
 
                 // Only the tapped ringtone keeps its playing flag.
                 for (int i = 0; i < RingtonePagerAdapter.this.ringtones.size(); i++) {
@@ -164,7 +218,7 @@
                     }
                 }
                 RingtonePagerAdapter.this.playRingtone(RingtonePagerAdapter.this.context,
-                        ringtone.getResourceId(), progressBar);
+                        ringtone, progressBar);
                 ivPlay.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
                 ringtone.setPlaying(true);
@@ -177,18 +231,14 @@
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After stop and reset, isPlaying is false, so the tracking thread's loops end and
-                // it sets the bar to zero.
+                // The sound is paused, not stopped, so the bar keeps its position and play resumes.
                 if (ringtone.isPlaying()) {
                     ivPlay.setVisibility(View.VISIBLE);
                     ivPause.setVisibility(View.GONE);
                     ringtone.setPlaying(false);
                     RingtonePagerAdapter.this.ringtones.get(position)
                             .setPlaying(false);
-                    if (MainoutActivity.mediaPlayer.isPlaying()) {
-                        MainoutActivity.mediaPlayer.stop();
-                        MainoutActivity.mediaPlayer.reset();
-                    }
+                    RingtonePagerAdapter.this.pauseRingtone();
                 }
 
                 RingtonePagerAdapter.this.notifyDataSetChanged();
@@ -196,6 +246,12 @@
         });
         progressBar.setProgressDrawable(
                 this.context.getResources().getDrawable(R.drawable.bag_progress));
+        // A page built again for the loaded ringtone takes over the tracking and shows its
+        // position at once, also while the sound is paused.
+        if (ringtone == this.loadedRingtone) {
+            this.loadedBar = progressBar;
+            scheduleProgressUpdate();
+        }
         // The tag holds the page's list index, which getItemPosition reads back.
         mView.setTag(position);
         container.addView(mView, 0);
